The Canadian French bundle for the simple form portlet repeats all 25 strings of the fr bundle word for word. A wording correction in the fr bundle therefore never reaches fr_CA users until someone makes it here too. The fr_CA bundle should hold only text that really differs, which today is nothing, and take the rest from the fr bundle. Text obtained through ResourceBundle.getBundle must stay the same, and the key constants must remain. It is acceptable that getContents() returns no rows and that a directly constructed instance finds no text. The comments should describe the new arrangement.

The table in this class has a row for each of the 25 keys, and the class comment says two telling things about it. The strings are identical to those in the fr bundle, and because every key has a row, a lookup never falls through to that bundle. So the table adds no Canadian wording at all. Its only real effect is to shadow the parent with a second copy of the same French.

That copy is the problem. Suppose someone improves "Texte standard" for FormBoilerplateText in the fr bundle. A user with a plain French locale sees the new wording, while a user with fr_CA still gets "Texte standard" from the row here. Nothing fails and nothing warns, so the two locales drift apart quietly until somebody compares the tables by hand.

The platform already has the mechanism I need. ResourceBundle.getObject first asks the bundle itself, and when that yields null it asks the parent. For an fr_CA request, getBundle links this class to the fr bundle as its parent, as the class comment already describes. An absent row is therefore the normal way to say that this locale has nothing special for a key, and an empty table is a valid table for ListResourceBundle.

Take SimpleFormDisplayNameKey. Under the present lines the lookup finds "Portlet de panneau simple" in this class and stops. With the table empty, this class has no entry, the request moves to the parent, and the parent returns "Portlet de panneau simple", since the strings are identical. FormAlignmentCenter behaves alike: "centre" comes from the local row now and from the parent afterwards. The difference shows only once the fr text changes, because then the fr_CA lookup follows it.

I considered deleting the class altogether, since getBundle would then settle on the fr bundle for fr_CA. I prefer to keep it. Its public key constants may be referenced by other code, and a place for genuine Canadian wording is worth having. Keeping the class also means that getLocale on the returned bundle still reports fr_CA and not fr.

Another route is to make this class extend the fr bundle class and inherit its getContents. That would remove the duplication in source, but it ties the two through class inheritance when the resource chain already connects them. It would also load the same strings into a second lookup map. Once a Canadian row was needed, getContents would have to merge two arrays. An empty table is simpler and stays open to a single added row.

The constants keep their names and values. Their comment needs care, though, because the consequence of a mismatch changes. Today a key that differs from the fr bundle would still be answered by a row here. With no rows, such a key is not found in the fr bundle either, and the lookup goes on to whatever lies further up the chain or ends in a MissingResourceException. Keeping the values equal thus becomes a firm condition for finding any text, and the comment should say so.

Two other comments describe strings that will no longer be in this table. One says the ##ParameterName## token is kept unchanged in the instruction string, and the other says the alignment options are in lowercase French. Both facts remain useful, so I restate them as facts about the fr bundle. For the token I add what matters to a later translator: an overriding row must carry it through unchanged, because the instruction tells the user to type exactly that form.

Two behaviours do change for code that bypasses getBundle. Calling getContents() directly gives an array of length zero where it gave 25 rows. An instance made with new has no parent, so getString throws a MissingResourceException where it used to return French text. Neither is the usual way to use a resource bundle, but I should still search the program for direct construction and for reads of the package-visible contents array before relying on this. The class comment states the getBundle requirement so that the restriction is not a surprise.

Enumerating keys is safe. ListResourceBundle combines its own keys with those of its parent in getKeys, and keySet and containsKey take the parent into account too. A caller that walks all keys of the fr_CA bundle still meets the 25 it meets now, given that the fr bundle holds them. Only the bundle that supplies each value is different.

The whole thing rests on the class comment being right about the fr bundle. If that bundle lacked a key or had a slightly different string, the change would show up as altered text, possibly in the language of the root bundle. So I want to compare the two tables, key by key and string by string, including the accented characters written as escapes such as \u00e9, before emptying this one. Any row that turns out to differ belongs here as a real override.

A test should fetch the bundle through getBundle with an fr_CA locale and check that every key constant resolves to the same string as the fr bundle gives. A few literal checks, such as "Portlet de panneau simple" and "centre", would guard against both locales falling back to the root bundle together. It should also assert that getLocale is fr_CA, which shows that this class is still the one chosen. I would not assert that the table is empty, since a legitimate Canadian row may be added later.

@@ -1,9 +1,12 @@
 /*
- * Supplies the Canadian French text for the simple form portlet's UI. ResourceBundle.getBundle
- * picks this class for an fr_CA locale, and its parent chain continues to the fr bundle. Each of
- * the 25 keys has a row here, so lookups are answered by this class and never fall through to the
- * fr bundle. The strings are identical to those in the fr bundle, so deleting a row here would
- * still return the same French text through the parent.
+ * Supplies the Canadian French text for the simple form portlet's UI where it differs from the
+ * text of the fr bundle. ResourceBundle.getBundle picks this class for an fr_CA locale, and its
+ * parent chain continues to the fr bundle. A key without a row here is answered by the parent, so
+ * a correction made in the fr bundle reaches fr_CA users as well. None of the 25 strings differs
+ * today, so the table is empty.
+ *
+ * Obtain this bundle through ResourceBundle.getBundle. An instance created directly has no parent
+ * and therefore finds no text.
  */
 package oracle.webdb.providerui.resource;
 
@@ -12,8 +15,8 @@
 public class SimpleFormPortletUIBundle_fr_CA extends ListResourceBundle {
 
   /**
-   * The key values must stay equal to those in the fr bundle. Otherwise a lookup here and a
-   * fallback lookup in the parent would use different keys.
+   * The key values must stay equal to those in the fr bundle. A key without a row in this class is
+   * looked up there, so a value that differs would not find its French text.
    */
   public static final String SIMPLE_FORM_DISPLAY_NAME_KEY     = "SimpleFormDisplayNameKey";
   public static final String SIMPLE_FORM_DESCRIPTION_KEY      = "SimpleFormDescriptionKey";
@@ -22,7 +25,8 @@
   public static final String FORM_STEP_HEADER                 = "SimpleFormStepFormKey";
 
   /**
-   * The ##ParameterName## token in the instruction string is kept unchanged, as in the fr bundle.
+   * The instruction string in the fr bundle contains the ##ParameterName## token. A row that
+   * overrides the string here must keep the token unchanged.
    */
   public static final String FORM_BOILERPLATE_TEXT_HEADING    = "FormBoilerplateText";
   public static final String FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT = "FormBoilerplateTextInstructionText";
@@ -55,48 +59,22 @@
   public static final String FORM_BUTTON_LABEL_LABEL          = "FormButtonLabelLabel";
 
   /**
-   * Three alignment options, in lowercase French.
+   * Three alignment options. The fr bundle gives their text in lowercase, and a row here should too.
    */
   public static final String FORM_ALIGNMENT_LEFT              = "FormAlignmentLeft";
   public static final String FORM_ALIGNMENT_CENTER            = "FormAlignmentCenter";
   public static final String FORM_ALIGNMENT_RIGHT             = "FormAlignmentRight";
 
-  static final Object[][] contents = { { SIMPLE_FORM_DISPLAY_NAME_KEY, "Portlet de panneau simple"},
-                                       { SIMPLE_FORM_DESCRIPTION_KEY, "Cr\u00e9e et modifie un portlet de panneau de param\u00e8tres simple."},
-
-                                       { MAIN_STEP_HEADER, "Principal"},
-                                       { FORM_STEP_HEADER, "Panneau"},
-                                       { FORM_BOILERPLATE_TEXT_HEADING, "Texte standard"},
-                                       { FORM_BOILERPLATE_TEXT_INSTRUCTION_TEXT, "Indiquez le texte de titre, d'en-t\u00eate et de pied de page de votre portlet. Vous pouvez utiliser ##ParameterName## pour imbriquer les valeurs r\u00e9elles des param\u00e8tres transmis au portlet."},
-
-                                       { FORM_HEADER_TEXT_LABEL, "Texte d'en-t\u00eate"},
-                                       { FORM_ALIGNMENT_LABEL, "Alignement"},
-                                       { FORM_SHOW_HEADER_LABEL, "Afficher l'en-t\u00eate"},
-                                       { FORM_FOOTER_TEXT_LABEL, "Texte de pied de page"},
-                                       { FORM_SHOW_FOOTER_LABEL, "Afficher le pied de page"},
-
-                                       { FORM_FIELDS_HEADING, "Champs"},
-                                       { FORM_FIELDS_INSTRUCTION_TEXT, "Indiquez les attributs de champ"},
-                                       { FORM_FIELDS_NAME_LABEL, "Nom"},
-                                       { FORM_FIELDS_DESCRIPTION_LABEL, "Description"},
-                                       { FORM_FIELDS_LABEL_LABEL, "Libell\u00e9"},
-                                       { FORM_FIELDS_DEFAULT_VALUE_LABEL, "Valeur par d\u00e9faut"},
-                                       { FORM_FIELDS_SIZE_LABEL, "Taille"},
-
-                                       { FORM_BUTTON_HEADING, "Bouton"},
-                                       { FORM_BUTTON_INSTRUCTION_TEXT, "Indiquez les attributs de bouton"},
-                                       { FORM_BUTTON_DESCRIPTION_LABEL, "Description"},
-                                       { FORM_BUTTON_LABEL_LABEL, "Libell\u00e9"},
-
-                                       { FORM_ALIGNMENT_LEFT, "gauche"},
-                                       { FORM_ALIGNMENT_CENTER, "centre"},
-                                       { FORM_ALIGNMENT_RIGHT, "droite"}
-
-                                    };     
+  /**
+   * Only text that must read differently in Canadian French belongs here, as { key, text } rows.
+   * Do not copy a row from the fr bundle: the copy would hide later corrections made there.
+   */
+  static final Object[][] contents = { };
 
   /**
    * Returns the shared static array, not a copy. ListResourceBundle reads it to build the lookup
-   * map for this locale.
+   * map for this locale. The array holds only the rows that differ from the fr bundle, not the full
+   * set of keys, and has no rows when nothing differs.
    */
   public Object[][] getContents()
   {
